The sequence counter can be used for only one batch. After the first key request its ranges are fixed, and counts added later are silently ignored. A caller that imports several batches with the same counter needs a way to start a fresh count, so the next request fetches correctly sized ranges. Call it reset().

Today the counter sizes every sequence range exactly once. The first call to any getNext method runs initializeAllGenerators, which sets _massInitialized and fetches all ranges from the counts collected so far. After that the guard returns straight away. Any further visits, addCampaignCount calls or restore calls still change _counts, but they never reach the generators. A second batch counted on the same instance therefore draws from ranges sized for the first batch. The only alternative is to build a new counter, which also throws away the BCDO and the UUID generator the caller has already registered.

I want a public reset that starts a new counting pass. It gives _counts a fresh Counts, points _backup at it (the same state a new instance starts in), nulls every generator and clears _massInitialized. The next key request then runs the single batch fetch again with the new counts. I keep _bcdo and _uuidGen, since they describe the import rather than the pass. I don't try to recompute ranges lazily whenever counts change after initialization. The whole design rests on one stored-process call per pass, and handing out keys from partly re-fetched ranges would be harder to reason about.

Dropping generators can discard keys that were fetched but never used, so reset first calls logRemainingCounts. That way the leftovers are still reported at debug level, as they would be before a fresh counter replaced this one. Generators that were never created are null and are skipped there. The comment in initializeAllGenerators says the method runs once only, so it has to mention the reset. A test should count two communications, take one SK, reset, count one more and take another SK. It should check that getCounts().skCommunicationCount is 1 after the second count.

For example, with skCommunicationCount at 2, a getNextCommunicationSK call fetches a range of 2. If three more CommunicationDOs are then visited, the count becomes 5 but the range stays 2. With a reset in between, the count restarts at 0, reaches 3, and the next request fetches a new range of 3.

@@ -242,6 +242,27 @@
     }
 
     /**
+     * Start a fresh counting pass: counts and backup are cleared and the
+     * generators dropped, so the next key request fetches new ranges. The BCDO
+     * and UUID generator are kept. Unused keys are logged first.
+     */
+    public final void reset() {
+        logRemainingCounts();
+        _counts = new Counts();
+        _backup = _counts;
+        _skCampaignSG = null;
+        _campaignGroupCodeSG = null;
+        _treatmentCampaignSetCodeSG = null;
+        _cellCodeSG = null;
+        _packageCodeSG = null;
+        _skCommSG = null;
+        _skCellSG = null;
+        _skPackageSG = null;
+        _skControlGroupSG = null;
+        _massInitialized = false;
+    }
+
+    /**
      * Helper method to wrap the checked exceptions associated with
      * {@code SequenceGenerator#getNextSequenceNumber()}.
      * 
@@ -276,8 +297,8 @@
      */
     private void initializeAllGenerators()
         throws ApplicationException {
-        // Runs once only. Counts added or restored after the first key request do not change the
-        // fetched ranges.
+        // Runs once until reset() is called. Counts added or restored after the first key request,
+        // without a reset, do not change the fetched ranges.
         if (_massInitialized) {
             return;
         }
